On the second registration step, the country field and the submit button can disagree with the country that will be submitted. When the view is recreated, a country the user picked is replaced by the device locale's match. An ISO code or locale that matches nothing clears the country while the field still shows the old one. If a flag image fails to load, country names pile up in the field. The button can also become enabled without a valid selection, or while a request is running. The field, the button and the stored country should always agree, and a picked country should survive view recreation.

The view model holds the country that gets submitted, and this fragment shows it in editCountry and uses it to decide whether buttonSignUp is enabled. Those three things are updated in separate steps today, and several paths perform only some of the steps. Each symptom in the task comes from such a path, so I want one way to change the country that always updates all three.

The most harmful path is view recreation. setupCountry begins with checkFindDefaultCountry, which assigns registrationViewModel.country from getCountryByLocale without looking at what is already there. The view model is shared with the host activity, so it outlives the fragment's view and may well hold a deliberate choice. Take a device whose locale matches Germany and a user who picked France. When the view is created again, the present lines overwrite France with Germany. A country that came from the pending ISO code suffers the same fate, because countryCode is reset to an empty string after its first use and cannot win a second time.

Android's view state handling can make this worse. An EditText normally saves its text and gets it back after onCreateView has returned, so the field may show France again while the view model holds Germany. The user would then submit a country that differs from the one on screen. Whether the field really restores its text depends on the layout, which I still have to check. The fix should be correct either way, so the country has to be written to the field after restoration and not during onCreateView.

onViewStateRestored is the right hook for that. The framework calls it once the hierarchy state has been applied, and it also runs on a first creation, where there is no saved state. setupCountry then only installs the click and touch listeners. Writing the field twice, once in setupCountry and once after restoration, would also work, but the first write would serve no purpose.

The order of precedence becomes explicit in resolveCountry. A pending ISO code comes first, as it does today. Next comes the country the view model already holds, and only then the locale match. For the recreation example, no code is pending, so France is kept and displayed. On a first visit with no code and no held country, the locale still supplies Germany, which is what the present lines give.

The ISO lookup has its own fault. The present block assigns the result of getCountryByISO directly to the view model, even when the result is null. Suppose countryCode is "XX", the lookup finds nothing, and the locale has just produced Germany. The field keeps showing Germany, the button keeps the state computed for Germany, and the view model's country is null. With resolveCountry, a failed lookup falls through to the held country or the locale, so Germany remains both visible and stored. The code is still cleared after one attempt, so a bad value is not retried on every view.

The locale lookup in onResume has a similar gap. When resetLocaleOnResume is set and no country matches the locale, the view model's country becomes null, but the let block is skipped, so the old name stays in the field and the button is not recomputed. The flag is an explicit request to start again from the locale, so I keep it overriding a held country. What changes is the unmatched case: selectCountry receives null, empties the field and recomputes the button.

displayCountry has a defect of its own. It first inserts the plain name at index 0 of whatever text is there, and replaces the whole text only if a flag drawable is available. If getDrawable returns null for France and then for Germany, the field goes from "France" to "GermanyFrance", and checkEnableSignUp is never called. Building the complete label first and passing it to setText once removes the accumulation. Without a flag the label is just "Germany", and with a flag it is still three spaces plus the name, with the 64 by 64 image over the first space.

I considered calling text.clear() before the insert instead. That would stop the names piling up, but it would leave the button recomputation inside the branch that depends on the drawable. Whether a flag loads should have no bearing on whether the user can submit. For that reason checkEnableSignUp moves out of the display code and into selectCountry, where it runs for every country, including null.

hideLoading breaks the agreement from another side. It sets isEnabled to true unconditionally whenever progress becomes false. LiveData delivers its latest value to a new observer, so a recreated view can receive an old false and enable the button although no country is selected. Calling checkEnableSignUp there applies the same rule as everywhere else. A normal failed request still ends with an enabled button, provided canSingUpSecondStep still returns true, so a retry keeps working.

The opposite case is a country chosen while a request is running. showLoading blanks the label and disables the button, but nothing in it blocks the country field. A pick at that moment reaches checkEnableSignUp, which enables the blank button if the second-step check passes, and a second tap could then submit again. The new rule also requires that progress is not currently true. When loading ends, hideLoading recomputes the state with the newly picked country.

I read that condition from registrationViewModel.progress.value instead of keeping a boolean field in the fragment. A field could stay true if the view were destroyed during a request and the end of that request were never delivered to it. LiveData sets its value before notifying observers, so by the time hideLoading runs the value is already false and the check cannot block itself. checkEnableSignUp is public and keeps its name and signature. A caller notices only that the button stays disabled during a request.

There are two limits. The choice survives as long as the view model does, so if the process is killed, the locale match probably appears again, but the field and the stored country will at least agree. The other is canSingUpSecondStep in partial mode. hideLoading now relies on it there too, so I should check that it returns true for a complete partial form. The display code already calls it in that mode after showing a flagged country, so I expect it to hold.

Tests should pin down the pairing of stored and displayed country, not the individual helpers. Recreating the view with France held under a German locale must leave France in both places, and a pending "DE" must still win over it once. An unknown code must fall back without clearing the country, and an unmatched locale on the resume reset must leave an empty field and a disabled button. Two selections without flag drawables must show only the second name. Finally, picking a country while progress is true must leave the button disabled until progress becomes false.

@@ -1,8 +1,9 @@
 /*
  * Drives the second registration step, where the user picks a country, sees the consent text with
  * two tappable links, chooses the marketing opt-in and submits through the RegistrationViewModel
- * shared with the host activity. The country field is first filled from the device locale, then
- * from a stored ISO code if one is pending, and after that from the picker dialog. Results come
+ * shared with the host activity. The country field and the submit button always follow the country
+ * held by the view model. When a view is created, a pending ISO code wins, then a country that is
+ * already held, then the device locale; after that the picker dialog changes it. Results come
  * back through the LiveData observed in observeChanges: a sign-up result opens
  * EmailValidationActivity, a user-info result navigates through AuthorizationState, and either
  * error opens a network error dialog whose retry clicks the submit button again. In partial mode,
@@ -83,8 +84,7 @@
     private val countryPicker: CountryPicker? by lazy {
         context?.let {
             CountryPicker.Builder().with(it).sortBy(1).style(R.style.CountryPickerStyle).listener { country ->
-                registrationViewModel.country = country
-                displayCountry(country)
+                selectCountry(country)
                 endCountryPickProcess()
             }.build()
         }
@@ -122,6 +122,16 @@
         observeChanges()
 
         return binding?.root
+    }
+
+    /**
+     * The country is applied here and not in onCreateView, because the framework may put the saved
+     * text back into the country field in between. Writing the field afterwards makes sure that it
+     * shows the country the view model holds.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectCountry(resolveCountry())
     }
 
     override fun onDestroyView() {
@@ -140,17 +150,6 @@
     }
 
     private fun setupCountry() {
-        // The locale match is applied first, and a pending ISO code then overrides it. For
-        // example, a countryCode of "DE" is looked up, shown and reset to "", so it is applied
-        // only once.
-        checkFindDefaultCountry()
-
-        if (registrationViewModel.countryCode.isNotEmpty()) {
-            registrationViewModel.country = countryPicker?.getCountryByISO(registrationViewModel.countryCode)
-            registrationViewModel.country?.let { displayCountry(it) }
-            registrationViewModel.countryCode = ""
-        }
-
         binding?.editCountry?.setOnClickListener { showCountryPicker() }
         // Opens the picker on ACTION_DOWN and returns true for every event, so the field's own
         // touch handling, including keyboard editing, never runs.
@@ -224,24 +223,38 @@
         if (show) showLoading() else hideLoading()
     }
 
-    private fun displayCountry(country: Country) {
-        // If the flag drawable can't be loaded, only this insert takes effect, and
-        // checkEnableSignUp is not called.
-        binding?.editCountry?.text?.insert(0, country.name)
-        context?.let { context ->
-            ContextCompat.getDrawable(context, country.flag)?.also { flag ->
-                flag.setBounds(0, 0, 64, 64)
-                val imageSpan = ImageSpan(flag)
-                // Three leading spaces: the span below replaces index 0 with the 64x64 flag, and
-                // the two remaining spaces separate it from the name, as in flag plus "  France".
-                val str = SpannableStringBuilder("   ${country.name}")
-                str.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding?.editCountry?.setText(str)
-                // The country is part of the second-step check, so the button state is recomputed
-                // after each display.
-                checkEnableSignUp()
-            }
-        }
+    /**
+     * The only place that changes the country. It updates the view model, the field and the submit
+     * button together, so they can't disagree. Null means that no country is selected.
+     */
+    private fun selectCountry(country: Country?) {
+        registrationViewModel.country = country
+        displayCountry(country)
+        // The country is part of the second-step check, so the button state is recomputed after
+        // each change, whether or not a flag could be shown.
+        checkEnableSignUp()
+    }
+
+    /**
+     * Replaces the whole text of the field, and empties it when there is no country.
+     */
+    private fun displayCountry(country: Country?) {
+        binding?.editCountry?.setText(country?.let { buildCountryLabel(it) } ?: "")
+    }
+
+    /**
+     * Returns the flag followed by the name, or the name alone if the flag drawable can't be
+     * loaded.
+     */
+    private fun buildCountryLabel(country: Country): CharSequence {
+        val label = SpannableStringBuilder(country.name)
+        val flag = context?.let { ContextCompat.getDrawable(it, country.flag) } ?: return label
+        flag.setBounds(0, 0, 64, 64)
+        // Three leading spaces: the span below replaces index 0 with the 64x64 flag, and the two
+        // remaining spaces separate it from the name, as in flag plus "  France".
+        label.insert(0, "   ")
+        label.setSpan(ImageSpan(flag), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     /**
@@ -260,26 +273,41 @@
     override fun onResume() {
         super.onResume()
         if (resetLocaleOnResume) {
-            checkFindDefaultCountry()
+            // An explicit reset, so the locale match replaces even a country that was picked.
+            selectCountry(findDefaultCountry())
             resetLocaleOnResume = false
         }
     }
 
     /**
-     * The button is enabled only when canSingUpSecondStep() returns true.
+     * The button is enabled only when canSingUpSecondStep() returns true and no request is
+     * running. The country can still be changed during a request, and that must not make the
+     * button clickable again.
      */
     fun checkEnableSignUp() {
         binding?.buttonSignUp?.isEnabled = false
+        val isLoading = registrationViewModel.progress.value == true
         val canSingUpSecondStep = registrationViewModel.canSingUpSecondStep()
-        binding?.buttonSignUp?.isEnabled = canSingUpSecondStep
-    }
-
-    private fun checkFindDefaultCountry() {
-        val locale = defaultLocale()
-        // Try to match country using current locale
-        registrationViewModel.country = countryPicker?.getCountryByLocale(locale)
-        registrationViewModel.country?.let { displayCountry(it) }
-    }
+        binding?.buttonSignUp?.isEnabled = canSingUpSecondStep && !isLoading
+    }
+
+    /**
+     * Decides which country a newly created view starts with. A pending ISO code comes first. For
+     * example, a countryCode of "DE" is looked up and reset to "", so it is applied only once. If
+     * there is no code, or it matches nothing, a country already held by the view model is kept,
+     * and the device locale is used only when there is none.
+     */
+    private fun resolveCountry(): Country? {
+        val pendingCode = registrationViewModel.countryCode
+        registrationViewModel.countryCode = ""
+        val pendingCountry = if (pendingCode.isEmpty()) null else countryPicker?.getCountryByISO(pendingCode)
+        return pendingCountry ?: registrationViewModel.country ?: findDefaultCountry()
+    }
+
+    /**
+     * Tries to match a country using the current locale, and returns null if there is no match.
+     */
+    private fun findDefaultCountry(): Country? = countryPicker?.getCountryByLocale(defaultLocale())
 
     /**
      * Requires the host activity to be an AppCompatActivity, because the cast throws otherwise.
@@ -288,8 +316,8 @@
 
     private fun showLoading() {
         // Stores the label in tag and blanks the text so that the progress view stands alone.
-        // hideLoading restores the label from tag and re-enables the button without consulting
-        // canSingUpSecondStep.
+        // hideLoading restores the label from tag and lets checkEnableSignUp decide whether the
+        // button is enabled again.
         binding?.buttonSignUp?.apply {
             tag = text
             setText("")
@@ -300,7 +328,7 @@
 
     private fun hideLoading() {
         binding?.buttonSignUp?.tag?.let { binding?.buttonSignUp?.text = it.toString() }
-        binding?.buttonSignUp?.isEnabled = true
+        checkEnableSignUp()
         binding?.signUpProgress?.hide()
     }
 
